The weixin pay result service spells out the same notice request in three places, and the ten-second retry around it twice: once for a failed request and once for an empty answer. A change to the request or the wait has to be repeated by hand, and a missed copy would make polling behave differently depending on the last answer. The code that handles an arriving notice also buries its decisions under screen navigation. Please have the request and the retry each defined once, and make the notice handling easy to follow. Polling, dialog and navigation must behave exactly as today.

The service asks the pay server for a notice by calling NetUtil.volley with the parameters from PayApiParams.getWeixinPayNoticeForPayment and the GETWEIXINPAYNOTICEFORPAYMENT command. That call is written out in full three times: in onBind for the first request, in onConnectError after a failure, and in the branch of onConnectFinish that runs when there is no notice yet. All three use the stored orderId and paymentId and all three hand the service over as the callback. They are one operation that has been copied.

The two retry copies go further. Each checks isContinue, creates a new Handler, posts a Runnable with a literal 10000 and sends the request from run. The only differences are layout and a comment about the Looper that one copy carries and the other lacks. If someone changes the wait in only one of them, the service polls at one pace after failures and at another after empty answers, and nothing in the code warns about it.

The copies also explain the context field. It holds the service itself so that the runnables have something to pass as the first argument, because inside an anonymous Runnable a plain this means the Runnable. Once the request lives in a method of the service, this is the service again and the field has no purpose. onBind already passes this for both the context and the callback, so that form of the call is known to compile with these argument types.

So I want a private requestNotice that holds the one volley call, and a private scheduleNextRequest that holds the isContinue check and the delayed post. onBind calls the first directly, since the initial request goes out immediately and without looking at the flag. onConnectError and the empty-answer branch call the second. The delay becomes a constant, NOTICE_RETRY_DELAY, with the value 10000, declared as a long because that is what postDelayed takes.

I considered having onBind go through the scheduling method with a delay of zero, so that there would be a single entry point. That would alter behaviour: the first request would depend on isContinue and would be sent from a later turn of the message loop instead of during binding. Keeping sending and scheduling as two methods matches the difference that exists today.

Another tempting step is to keep one Handler as a field and remove pending callbacks when polling is told to stop. That is a change of behaviour, not a simplification. At present the flag is read when the runnable is posted and not again when it fires, so a request that is already waiting still goes out after setContinue(false). The three screens that use this service all call setContinue(false), so altering that moment would reach them. I keep the check where it is and say in the comment that it is not repeated.

For the same reason new Handler() stays inside the scheduling method. It attaches to the Looper of the thread that creates it, and that thread is still the one running the callback, because scheduleNextRequest is called synchronously from onConnectError and onConnectFinish. Building the Handler in a field initialiser would bind it to whichever thread constructs the service, which is probably the same thread, but I have no need to rely on that.

Take a failure with orderId 42 and paymentId 7 while isContinue is true. Today onConnectError posts a runnable, and 10000 ms later it calls volley with the parameters for 42 and 7. Under the new code onConnectError calls scheduleNextRequest, which posts a runnable with NOTICE_RETRY_DELAY, also 10000, and run calls requestNotice, which reads the same two fields and sends the same command. With isContinue false, both versions post nothing. An empty answer for the same order follows the same path and gives the same result.

The other part worth tidying is the click handler of the dialog and what follows dialog.show(). The listener builds two intents at an indentation that forces almost every statement onto two lines, and then a chain of three instanceof tests calls stopWaitForResult on the matching screen. Neither piece helps a reader see what onConnectFinish decides, which is whether to show a notice or ask again. I move them into openOrderDetail and stopActivityWaiting, so the listener says that it opens the order and the line after show says that the screen stops waiting.

The order of the two launches has to survive that move. The listener first relaunches the registered activity's own class with FLAG_ACTIVITY_SINGLE_TOP and only then starts BMSWeiXinPayDetailActivity, so the detail screen ends up on top. openOrderDetail keeps the two startActivity calls in that sequence. It takes the notice bean instead of a bare id, so the orderId extra is filled from the same getter expression and keeps whatever type that getter returns. That matters because putExtra is overloaded, and the receiving screen presumably reads the extra by a specific type.

One subtle point is that the listener reads the activity field when the click happens, not when the dialog is built. openOrderDetail reads the same field at the same moment, so if a client registers another activity in between, the outcome is the same as now. Passing the activity as a parameter would look cleaner and would also be equivalent if the argument were evaluated inside onClick, but it adds nothing, so I leave it out.

For the waiting state, suppose a notice for order 42 arrives while a BMSWeixinPayManagerActivity is registered. Today the dialog is shown, the first two instanceof tests fail and the third calls stopWaitForResult on that screen. With stopActivityWaiting the tests run in the same order right after show, and the same screen gets the same single call. Any activity outside the three types falls through both versions and only gets the dialog. A shared interface for the three screens would remove the casts, but it would mean touching their classes as well, and that is a larger step than this one.

Nothing that callers depend on moves. setActivity, setContinue and the binder keep their signatures, all the new methods and the constant are private, and the removed field was private too. The import of Context goes with that field, since the calls now pass this and the new methods have no use for the type. The comments travel with the code they explain, so the Looper remark sits in the scheduling method and the remarks on launch order and waiting sit on their helpers.

A test should pin down the polling first: one immediate request on binding, one further request 10000 ms after a failure and one 10000 ms after an empty answer, each with the bound ids, and none posted once setContinue(false) has been called. It should also check that a request already waiting still goes out after that call, since that is the detail most easily lost. For the notice, I would check that a click starts the registered activity's class before the detail screen with the notice's orderId, and that stopWaitForResult is called once for each of the three known screens.

@@ -9,7 +9,6 @@
 package com.velralio.merchant.funtion.weixin_pay.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
@@ -38,9 +37,9 @@
 public class BMSWeixinPayResultService extends Service implements UICallback {
 
     /**
-     * Captured so the delayed runnables can pass the service as the volley context.
-     */
-    private Context context = this;
+     * Pause before a request is repeated, in milliseconds.
+     */
+    private static final long NOTICE_RETRY_DELAY = 10000;
 
     /** 是否需要继续请求接口 **/
     private boolean isContinue = true;
@@ -79,8 +78,7 @@
         Bundle bundle = intent.getExtras();
         orderId = bundle.getLong("orderId");
         paymentId = bundle.getLong("paymentId");
-        NetUtil.volley(this, PayApiParams.getWeixinPayNoticeForPayment(orderId,
-                paymentId), PayApiManager.GETWEIXINPAYNOTICEFORPAYMENT, this);
+        requestNotice();
         return new MyBinder();
     }
 
@@ -103,25 +101,37 @@
     }
 
     /**
-     * Retries with the IDs stored at bind time; there is no retry limit, so a server that keeps
-     * failing is polled every 10 seconds until setContinue(false).
-     */
-    @Override
-    public void onConnectError(UIData uiData) {
-        // 请求失败时10秒后重试
+     * Asks the pay server for a notice on the order and payment stored at bind time.
+     */
+    private void requestNotice() {
+        NetUtil.volley(this, PayApiParams.getWeixinPayNoticeForPayment(orderId,
+                paymentId), PayApiManager.GETWEIXINPAYNOTICEFORPAYMENT, this);
+    }
+
+    /**
+     * Posts one more request after NOTICE_RETRY_DELAY while isContinue is true. The flag is not
+     * read again when the runnable fires.
+     */
+    private void scheduleNextRequest() {
         if (isContinue) {
-            // new Handler() attaches to the Looper of the thread running this callback, and 10000
-            // ms gives the 10-second delay.
+            // new Handler() attaches to the Looper of the thread running the calling callback.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NetUtil.volley(context, PayApiParams
-                            .getWeixinPayNoticeForPayment(orderId, paymentId),
-                            PayApiManager.GETWEIXINPAYNOTICEFORPAYMENT,
-                            BMSWeixinPayResultService.this);
+                    requestNotice();
                 }
-            }, 10000);
-        }
+            }, NOTICE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Retries with the IDs stored at bind time; there is no retry limit, so a server that keeps
+     * failing is polled every 10 seconds until setContinue(false).
+     */
+    @Override
+    public void onConnectError(UIData uiData) {
+        // 请求失败时10秒后重试
+        scheduleNextRequest();
     }
 
     @Override
@@ -151,53 +161,45 @@
                                 activity, map, new MyClickListner() {
                                     @Override
                                     public void onClick(Object object, View v) {
-                                        Intent intent = new Intent(activity,
-                                                BMSWeiXinPayDetailActivity.class);
-                                        intent.putExtra("orderId",
-                                                notice.getOrderId());
-                                        // Relaunches the registered activity's own class with
-                                        // FLAG_ACTIVITY_SINGLE_TOP first, then starts the detail
-                                        // screen for the notice's order on top of it.
-                                        Intent mainIntent = new Intent(
-                                                activity, activity.getClass());
-                                        mainIntent
-                                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        activity.startActivity(mainIntent);
-                                        activity.startActivity(intent);
-
+                                        openOrderDetail(notice);
                                     }
                                 });
                         dialog.show();
-                        // Lets the screen leave its waiting state; other activity types only get
-                        // the dialog.
-                        if (activity instanceof BMSWeixinPayCreateOrderActivity) {
-                            ((BMSWeixinPayCreateOrderActivity) activity)
-                                    .stopWaitForResult();
-                        } else if (activity instanceof BMSWeixinPayFilterResultActivity) {
-                            ((BMSWeixinPayFilterResultActivity) activity)
-                                    .stopWaitForResult();
-                        } else if (activity instanceof BMSWeixinPayManagerActivity) {
-                            ((BMSWeixinPayManagerActivity) activity)
-                                    .stopWaitForResult();
-                        }
+                        stopActivityWaiting();
                     }
 
                 } else {
                     // 暂无通知，10秒后再次查询
-                    if (isContinue) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NetUtil.volley(context, PayApiParams
-                                        .getWeixinPayNoticeForPayment(orderId,
-                                                paymentId),
-                                        PayApiManager.GETWEIXINPAYNOTICEFORPAYMENT,
-                                        BMSWeixinPayResultService.this);
-                            }
-                        }, 10000);
-                    }
+                    scheduleNextRequest();
                 }
             }
         }
     }
+
+    /**
+     * Relaunches the registered activity's own class with FLAG_ACTIVITY_SINGLE_TOP first, then
+     * starts the detail screen for the notice's order on top of it.
+     */
+    private void openOrderDetail(WeixinPayNoticeBean notice) {
+        Intent intent = new Intent(activity, BMSWeiXinPayDetailActivity.class);
+        intent.putExtra("orderId", notice.getOrderId());
+        Intent mainIntent = new Intent(activity, activity.getClass());
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(mainIntent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lets the registered screen leave its waiting state; other activity types only get the
+     * dialog.
+     */
+    private void stopActivityWaiting() {
+        if (activity instanceof BMSWeixinPayCreateOrderActivity) {
+            ((BMSWeixinPayCreateOrderActivity) activity).stopWaitForResult();
+        } else if (activity instanceof BMSWeixinPayFilterResultActivity) {
+            ((BMSWeixinPayFilterResultActivity) activity).stopWaitForResult();
+        } else if (activity instanceof BMSWeixinPayManagerActivity) {
+            ((BMSWeixinPayManagerActivity) activity).stopWaitForResult();
+        }
+    }
 }
